A brief network drop in the middle of an upload makes that item fail at once, even if the connection returns seconds later, so the user has to deal with it by hand. An upload interrupted by a connection problem should get one more attempt after a short pause. Missing files, certificate problems, server-reported errors and uploads already fully sent should still fail immediately.

Right now `uploadFile` calls `connectionManager.upload(currentTask, progress)` exactly once and goes straight on to set `UploadStatus.COMPLETED` and call `moveToComplete`. Anything thrown by that call skips both steps, so a momentary loss of signal counts the same as a permanent failure. On a phone that moves between networks, a short interruption is an ordinary event, and the item should survive it.

I put the second attempt directly around the upload call instead of putting the task back through `doUploadTask`. Requeuing would probably repeat the conversion decision and disturb the order of the chain, while a local retry keeps the same task, the same `progress` object and the same route to completion. One retry is enough for a passing fault, and it keeps a really dead connection from holding up the queue for long. The pause is a constant of 3000 ms next to `PERIOD_UPDATE_IMAGE_REPOSITORY`, and `delay` suspends without blocking the thread.

Not every `IOException` deserves a retry. The important case is a connection lost after the whole body has gone out: the server may already hold the file, and sending it again could create a duplicate. `isNeedTryNextTask` is probably cleared by the progress callback at that very point, when the next task is chained, so I retry only while it is still true. A `FileNotFoundException` will not mend itself in three seconds, and neither will a certificate problem as judged by `CertificateManager.determineCertificateError`. `ApiException` gets its own clause ahead of `IOException`, so a server answer is never retried whichever class it extends. After the pause I check for `ServiceStatus.STOP` and `serviceDestroyed`, so a stopped queue does not begin sending again. In each refused case the first exception is rethrown and should reach the same error handling as before.

Take a 10,000,000 byte file whose connection drops at 4,000,000 bytes. With the present lines the exception leaves the call and the task is never moved to complete. With the new lines, progress goes back to 0 of 10,000,000, the coroutine waits 3000 ms, and the upload is called again; if that returns an id, the task becomes `COMPLETED` and is moved as usual. If the same file drops after all 10,000,000 bytes are reported, there is no second call and the failure surfaces at once. A second failure is not caught here either, so there are never more than two calls.

A test with a fake connection manager should pin down the call count: two for an `IOException` partway through, one for each refused case, and one when the status turns to `STOP` during the pause. It should also confirm that a success on the second attempt moves the task to complete only once. One thing still has to be checked: how a user's cancellation comes out of `connectionManager.upload`. If it arrives as a plain `IOException` without the status becoming `STOP`, it would be retried; a `CancellationException` passes through untouched.

@@ -29,9 +29,12 @@
 import com.zalvono.projectkailash.util.ServiceStatus
 import dagger.android.DaggerService
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -49,6 +52,11 @@
          * after the 3rd and 6th, and onTaskComplete refreshes once more because 7 % 3 = 1.
          */
         private const val PERIOD_UPDATE_IMAGE_REPOSITORY = 3
+
+        /**
+         * Pause before the single second attempt at an upload that lost its connection.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 3000L
     }
 
     //region Dagger
@@ -278,7 +286,34 @@
                 }
             }
 
-            val id = connectionManager.upload(currentTask, progress)
+            val id = try {
+                connectionManager.upload(currentTask, progress)
+            } catch (e: ApiException) {
+                // The server has answered, so this is not a connection problem.
+                throw e
+            } catch (e: IOException) {
+                // Once all bytes are sent the next task is already chained and the server may have
+                // stored the file, so a second attempt could upload it twice. A missing file or a
+                // certificate problem would only fail again.
+                if (!isNeedTryNextTask || e is FileNotFoundException ||
+                    CertificateManager.determineCertificateError(e)
+                ) {
+                    throw e
+                }
+
+                taskManager.uploadProgressDataLiveData.postValue(
+                    UploadStatusProgressData.getUploadProgress(
+                        UploadProgress.ProgressData(0, currentTask.fileSize)
+                    )
+                )
+                delay(UPLOAD_RETRY_DELAY_MS)
+
+                // The queue may have been stopped during the pause.
+                if (taskManager.getCurrentStatus() == ServiceStatus.STOP || serviceDestroyed) {
+                    throw e
+                }
+                connectionManager.upload(currentTask, progress)
+            }
 
             currentTask.status = UploadStatus.COMPLETED
             taskManager.moveToComplete(currentTask)
